The check that decides whether the control service must be started never recognises it as running. The running-service lookup compares each service's full class name against a bare package name, so the match never succeeds. The start routine therefore starts the service every time, even when it is already running. It also lets the platform's refusal to start a service, which can happen on Android 8.0 and later, escape as an uncaught exception. The routine should recognise the running service by its exact component, start it only when it is absent, and return false instead of crashing when the start is refused.

startControlService takes the calling app's package from getApplicationInfo().packageName. It asks isServiceRunning whether "com.lpp.client.controlmanager" is running. If that returns false, it builds an Intent for the component with that package and the class "com.lpp.client.controlmanager.LppControlService" and calls startService. It logs and returns false only when startService returns null. isServiceRunning walks the list from getRunningServices and compares each entry's service.getClassName() with the argument using equals.

The two strings can never be equal. getClassName() gives a fully qualified class name such as "com.lpp.client.controlmanager.LppControlService", while the argument is only its package. Take an app with package "com.example.app" whose control service is already running. The list holds the component com.example.app/com.lpp.client.controlmanager.LppControlService. The comparison is "com.lpp.client.controlmanager.LppControlService".equals("com.lpp.client.controlmanager"), which is false. The loop ends without a hit and bRet stays false. The "if it isn't running" promise in the method comment is therefore never kept, and every call goes on to startService.

Starting an already running service is not harmless. It delivers another onStartCommand to the service, and the routine's result does not reflect what it found. On Android 8.0 and later, startService from an app in the background throws IllegalStateException. So a call made while the service is already up can crash the caller, even though the correct answer is simply true. A SecurityException from startService would escape the same way. The javadoc promises a boolean telling whether the service runs when the method returns, and neither exception path honours it.

The class name alone is also the wrong key. Since the list on Android 8.0 and later holds only the caller's own services, clashes are unlikely there. On older versions, though, another app's service with the same class name would count as ours. Comparing the class name with the full string would fix the obvious mismatch but keep this looseness. The service the routine starts is a specific ComponentName, and that is the thing whose presence matters. So I build that ComponentName once, use it for the Intent, and pass it to isServiceRunning, which compares it with each RunningServiceInfo.service using ComponentName.equals. That method compares both package and class. The lookup and the start then can never drift apart, because they use one and the same object.

I also pull the class-name string into a private constant next to LOG_TAG, so the name is written once. Changing isServiceRunning's parameter from a String to a ComponentName is safe: the method is private, and its only caller is startControlService. Its javadoc has to change with it. "a service with the given class name" and "@param className name of the class" would both be false after the change.

For the start itself, I wrap startService and catch IllegalStateException and SecurityException. Each is logged with Logger.writeLog at the same level 4 the routine already uses for a failed start, and the method returns false. I keep the existing null check and its message unchanged, since that case still means no matching component exists. I do not catch Exception in general. Other failures would point to a programming error and should stay loud. The two caught types are the ones the platform documents for this call.

Edge cases follow from these choices. If getSystemService returns null or getRunningServices fails, the existing catch in isServiceRunning leaves bRet false. We then try to start, and any refusal is now caught, so this path ends in false rather than a crash. If the list is empty, the loop does not run and the result is false, as before. If the service runs under a different package than the caller's, the component no longer matches, which is correct. The routine only ever starts the one in the caller's package, and the existing comment already says the service must be packaged in that app.

With the new lines, take the same "com.example.app" case. The ComponentName built for the check equals the running entry com.example.app/com.lpp.client.controlmanager.LppControlService, so isServiceRunning returns true. startControlService skips the start and returns true. If the service is not running and the app is in the background on Android 8.0 or later, startService throws IllegalStateException. The catch logs it, and the method returns false instead of propagating the exception. If the service is not running and the start succeeds, startService returns a non-null ComponentName and the method returns true, exactly as today.

register is unaffected. It still returns false for a null context and true otherwise, so the existing assertions on register(app) and register(null) keep holding. Nothing else in the class refers to the changed signature, and the log texts on the existing null path stay as they are.

A test should pin down the detection. With a shadowed ActivityManager reporting the control service component in the app's package as running, the start routine must not call startService. With a same-named class under another package reported, it must treat the service as absent. A further case should make startService throw IllegalStateException and assert that the routine returns false rather than throwing. Since the routine is private, these tests probably need to go through reflection or whatever public path reaches it; that still has to be checked.

@@ -13,6 +13,9 @@
 public class LpmRegister {
 	
 	private static final String LOG_TAG = "LppRegistrar";
+
+	// fully qualified class name of the control service, resolved in the calling app's package.
+	private static final String CONTROL_SERVICE_CLASS = "com.lpp.client.controlmanager.LppControlService";
 
 
 	/**
@@ -42,15 +45,27 @@
 		// The component is resolved in the calling app's own package, so the control service must
 		// be packaged in that app.
 		String packageName = appContext.getApplicationInfo().packageName;
+		// The same component is used for the running check and for the start, so both agree.
+		ComponentName controlService = new ComponentName(packageName, CONTROL_SERVICE_CLASS);
 
 		// determine if the LPPControlService is running
-		if (!isServiceRunning(appContext, "com.lpp.client.controlmanager")) {
+		if (!isServiceRunning(appContext, controlService)) {
 			// start the LPPControlService if it doesn't
 			final Intent serviceIntent = new Intent();
-			serviceIntent.setComponent(
-					new ComponentName(packageName, "com.lpp.client.controlmanager.LppControlService"));
+			serviceIntent.setComponent(controlService);
+			ComponentName startedService;
+			try {
+				startedService = appContext.startService(serviceIntent);
+			} catch (IllegalStateException e) {
+				// Since Android 8.0 an app in the background is not allowed to start a service.
+				Logger.writeLog("not allowed to start " + serviceIntent + ": " + e.getMessage(), 4);
+				return false;
+			} catch (SecurityException e) {
+				Logger.writeLog("no permission to start " + serviceIntent + ": " + e.getMessage(), 4);
+				return false;
+			}
 			// startService returns null when no matching service component exists.
-			if (appContext.startService(serviceIntent) == null) {
+			if (startedService == null) {
 				Logger.writeLog("failed to start with " + serviceIntent, 4);
 				return false;
 			}
@@ -60,13 +75,13 @@
 	}
 	
 	/**
-	 * Checks whether a service with the given class name is running.
+	 * Checks whether the given service component is running.
 	 * 
 	 * @param appContext the context of the calling activity.
-	 * @param className name of the class.
+	 * @param component package and fully qualified class name of the service.
 	 * @return true if the service is running.
 	 */
-	private static boolean isServiceRunning(Context appContext, String className) {
+	private static boolean isServiceRunning(Context appContext, ComponentName component) {
     	// Stays false on any exception, so a failed lookup reads as not running.
     	boolean bRet = false;
     	try {
@@ -77,9 +92,9 @@
             Iterator<ActivityManager.RunningServiceInfo> iter = listService.iterator();
             while(iter.hasNext())
             {
-            	String serviceName = iter.next().service.getClassName();
-            	// Matches the exact class name and stops at the first hit.
-            	if(serviceName.equals(className))
+            	ComponentName runningService = iter.next().service;
+            	// Matches the exact package and class name and stops at the first hit.
+            	if(component.equals(runningService))
             	{
             		bRet = true;
             		break;
